When photos are imported as points, a photo whose timestamp matches an existing point is dropped unless it lies more than 100 metres from that point. The 100 m radius is fixed in two places, so a screen cannot make the check stricter or looser. Someone walking a short route and shooting several photos within the same second loses all but the first, while a user importing from a vehicle may want a wider radius. The radius should be adjustable per import, keeping 100 m as the default so current behaviour stays the same.

Photo import goes through getPhotoFromFile, which has two nearly identical branches: one for direct file access and one for DocumentFile. Both build a TravelPoint, ask travelManager.checkPoint for points stored at the same unix time, and, if one comes back, compare the new point against the first of them. Each branch builds two Location objects and adds the point only when loc1.distanceTo(loc2) > 100. Otherwise result is set to false, and the file counts as failed in the import summary.

The weakness is that 100 is a literal written twice, with nothing the screen can change. The comment above each check says the same thing. The radius is a policy choice, not a property of the data. It decides which of the user's own photos are silently treated as duplicates, and a single value cannot suit both a walker and a driver. Because the literal is repeated, any future change has to be made in two places that can drift apart.

I want one stored radius on the model, read by both branches. It defaults to the present 100 metres, so a screen that never touches it gets exactly today's results. StatModel is a ViewModel, so the value survives configuration changes alongside photoName, publishMode and the other per-screen settings. I'll expose a public constant for the default so callers can reset to it or show it, and add a getter and setter that follow the file's existing accessor naming and ordering.

Rather than edit the two comparisons separately, I'll move the Location construction and comparison into one private helper that takes the new point and the checkPoint list and says whether the point is a duplicate. That removes the duplicated block and keeps the rule in one place. The helper returns distanceTo <= radius, the exact negation of the current > 100. At the call sites the condition becomes "not a duplicate", and the add-or-fail bodies stay as they are, including result = false and its comment. Like the old code, the helper still looks only at list.get(0), and both call sites only reach it when list.size() != 0.

An alternative would be a new preference key read inside the import thread. That would create a stored setting with its own format, and the model would depend on a key no screen writes yet. A plain field set by the screen is smaller and leaves any persistence decision to the caller. I'm also not adding a separate on/off flag: a radius of 0 already means that only a photo at exactly the same coordinates as the stored point is skipped, which is the least aggressive useful setting.

Edge cases: the setter clamps negative values to 0, because distanceTo never returns a negative number and a negative radius would otherwise silently disable the check. The import runs on a background thread started by loadPoints, while the setter is called from the UI thread, so the field is volatile to guarantee that the import reads the latest value. The value is a float because distanceTo returns a float, which avoids conversions in the comparison.

Two examples. An existing point sits at the same second, 60 m from the photo. Today 60 > 100 is false, so the photo is rejected. With the default radius the helper sees 60 <= 100 and rejects it in the same way. After setPhotoDuplicateDistance(30), 60 <= 30 is false, so the point is created. A photo 150 m away is created both now and under the default. A photo at distance exactly 100 is rejected now (100 > 100 is false) and stays rejected under the default (100 <= 100).

A test should pin these down: with no setter call, getPhotoDuplicateDistance returns 100, and a point at exactly 100 m is still rejected. A negative argument reads back as 0. With the radius lowered, a same-time point beyond it is accepted. No existing caller changes, because nothing outside reads the literal.

@@ -90,6 +90,12 @@
 	private MutableLiveData<List<String>> sendPointsResult = new MutableLiveData<>();
 	private int publishMode = PUBLISH_MULTIPLY;
 	private List<TravelManager.TravelPoint> points =  new ArrayList<>();
+	/**
+	 * Default radius, in metres, within which an imported photo taken at the same time as an
+	 * existing point is treated as a duplicate of it.
+	 */
+	public final static float DEFAULT_PHOTO_DUPLICATE_DISTANCE = 100f;
+	private volatile float photoDuplicateDistance = DEFAULT_PHOTO_DUPLICATE_DISTANCE;
 	private MutableLiveData<Boolean> updateFolder = new MutableLiveData<>();
 	private MutableLiveData<Integer> token = new MutableLiveData<>();
 	private MutableLiveData<List<NoSendTravel>> noSendTravelsData = new MutableLiveData<>();
@@ -605,16 +611,9 @@
 								if (list.size() == 0) {
 									addPointOnFound(refactor, thumbpath, point);
 								} else {
-									// A point already exists at this time; create only if it is farther than 100 m away
-									Location loc1 = new Location("GPS_PROVIDER");
-									loc1.setLatitude(point.getLatitude());
-									loc1.setLongitude(point.getLongitude());
-									Location loc2 = new Location("GPS_PROVIDER");
-									loc2.setLatitude(list.get(0).lat);
-									loc2.setLongitude(list.get(0).lon);
-									// Only the first point returned for that time is compared;
-									// distanceTo gives metres.
-									if (loc1.distanceTo(loc2) > 100) {
+									// A point already exists at this time; create only if it is
+									// farther than the duplicate distance away
+									if (!isDuplicatePhotoPoint(point, list)) {
 										addPointOnFound(refactor, thumbpath, point);
 									} else {
 										Logger.v(Tag, "Create photo point is failure. Point list size not 0.", true);
@@ -673,14 +672,9 @@
 								if (list.size() == 0) {
 									addPointOnFoundNewApi(refactor, thumbpath, point);
 								} else {
-									// A point already exists at this time; create only if it is farther than 100 m away
-									Location loc1 = new Location("GPS_PROVIDER");
-									loc1.setLatitude(point.getLatitude());
-									loc1.setLongitude(point.getLongitude());
-									Location loc2 = new Location("GPS_PROVIDER");
-									loc2.setLatitude(list.get(0).lat);
-									loc2.setLongitude(list.get(0).lon);
-									if (loc1.distanceTo(loc2) > 100) {
+									// A point already exists at this time; create only if it is
+									// farther than the duplicate distance away
+									if (!isDuplicatePhotoPoint(point, list)) {
 										addPointOnFoundNewApi(refactor, thumbpath, point);
 									} else {
 										Logger.v(Tag, "Create photo point is failure. Point list size not 0.", true);
@@ -722,6 +716,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Only the first point returned for that time is compared. The new point is a duplicate when
+	 * it lies within photoDuplicateDistance metres of it; distanceTo gives metres.
+	 */
+	private boolean isDuplicatePhotoPoint(TravelManager.TravelPoint point, ArrayList<TravelManager.PointStat> list) {
+
+		Location loc1 = new Location("GPS_PROVIDER");
+		loc1.setLatitude(point.getLatitude());
+		loc1.setLongitude(point.getLongitude());
+		Location loc2 = new Location("GPS_PROVIDER");
+		loc2.setLatitude(list.get(0).lat);
+		loc2.setLongitude(list.get(0).lon);
+		return loc1.distanceTo(loc2) <= photoDuplicateDistance;
 	}
 
 	private void addPointOnFoundNewApi(DocumentFile refactor, String thumbPath, TravelManager.TravelPoint point) {
@@ -957,6 +966,10 @@
 		return photoDescription;
 	}
 
+	public float getPhotoDuplicateDistance() {
+		return photoDuplicateDistance;
+	}
+
 	public String getPhotoName() {
 		return photoName;
 	}
@@ -1055,6 +1068,15 @@
 
 	public void setPhotoDescription(String photoDescription) {
 		this.photoDescription = photoDescription;
+	}
+
+	/**
+	 * Sets the radius, in metres, within which an imported photo taken at the same time as an
+	 * existing point is skipped as a duplicate. Negative values are treated as 0, which skips only
+	 * photos at exactly the same place.
+	 */
+	public void setPhotoDuplicateDistance(float photoDuplicateDistance) {
+		this.photoDuplicateDistance = Math.max(0f, photoDuplicateDistance);
 	}
 
 	public void setPhotoName(String photoName) {
